Flight segments carry their index as text, so sorting an itinerary by that value puts segment "10" ahead of segment "2". Callers need a ready way to order two segments by the numeric value of their index, with segments that have a missing or unreadable index going last instead of failing. The index itself must stay the same string that callers read today.

The record keeps segmentIndex as a String, and getSegmentIndex hands it back untouched. The comment on the field already admits the consequence: comparing those values orders them as text. The class warns about the trap but gives no way round it, so anyone who wants segments in travel order has to parse the string themselves and decide what to do when it doesn't parse. That decision belongs next to the field, made once.

The obvious alternative is to turn the field into an int. I don't want that: FlightSegmentItemViewModel already takes the value from getSegmentIndex, and the field's type probably matters to whatever fills these records from server data. Making the class Comparable is another option, but it would declare one natural order for a record that could just as reasonably be ordered by departure time. A named method, compareBySegmentIndex, says which order is meant, needs no import, and has the shape a comparator needs, so it can be passed to a sort as a method reference or wrapped in a small comparator.

Take two segments with indexes "2" and "10". Comparing the strings today gives a positive result for "2" against "10", because the character 2 is greater than 1, so the tenth segment lands first. With the new method both are parsed, 2 is compared with 10, the result is negative, and the second segment comes first. For "1" and "2" both approaches agree, which is why the problem stays hidden on short itineraries.

The awkward inputs are a null index, an empty one and something like "A". Throwing from inside a sort would lose the whole list over one bad record, so a private helper maps all of these to Integer.MAX_VALUE, which puts them behind the numbered segments. Two such segments compare as 0, so a stable sort keeps them in the order they arrived. Using one fixed position for them also keeps the ordering consistent, whereas falling back to text comparison for some pairs and numbers for others could produce contradictory results. Surrounding spaces are trimmed before parsing, so " 3" counts as 3; the stored string is not altered. A null segment as the argument still fails with a NullPointerException, as is normal for a comparison.

The comments should follow: the field's warning remains true but ought to point at the method, and the header, which says values are held with no parsing, should mention the one place that reads a number. Since the record is serializable, a new public method also changes the default serial version id if none is declared, so it still has to be checked whether serialized copies outlive an app update. Tests should pin "2" before "10", null and "A" after "10", 0 for two unreadable indexes, and getSegmentIndex returning exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable flight-segment record with airports, cities, times, cabin, record number, status
  * fields and the segment's own list of ancillaries. Values are held as given with no parsing:
  * times, duration and segmentIndex are Strings, and only arrivalOffset is numeric. Each getter
- * returns the stored field directly, including the list.
+ * returns the stored field directly, including the list. Only compareBySegmentIndex reads a stored
+ * String as a number, and it leaves the field as it is.
  */
 package com.xc.tjhk.ui.service.entity;
 
@@ -55,7 +56,7 @@
 
   /**
    * Stored as a String, so sorting segments by comparing these values orders them as text: "10"
-   * comes before "2".
+   * comes before "2". Use compareBySegmentIndex to order segments by number.
    */
   private String segmentIndex;
 
@@ -160,6 +161,32 @@
     return segmentIndex;
   }
 
+  /**
+   * Orders segments by the number in segmentIndex, so "2" comes before "10". A segment whose index
+   * is missing or not a whole number goes last. Two such segments compare as 0, so a stable sort
+   * keeps them in the order they had.
+   */
+  public int compareBySegmentIndex(FlightSegmentInfo other)
+  {
+    return Integer.compare(segmentPosition(segmentIndex), segmentPosition(other.segmentIndex));
+  }
+
+  private static int segmentPosition(String index)
+  {
+    if (index == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+    try
+    {
+      return Integer.parseInt(index.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public String getSegmentStatus()
   {
     return segmentStatus;
